Starting a session is fire-and-forget: the start-session request runs in the background, any failure is only printed as a stack trace, and the app has no way to learn whether the session actually started. Integrators who want to delay their first ad request until the session is up, or to retry or log when it fails, currently have to guess. Apps should be able to register for the outcome of the start-session request, with success and failure reported separately and the failure cause included. Apps that never register must behave exactly as today.

Today `startSession` stores the context and host, sets `startSessionSent`, sets the user agent, and then launches an `AsyncTask` whose `doInBackground` builds the start-session URL and posts it with a `DefaultRequestHandler`. Anything thrown there is caught and printed. `onPostExecute` exists but has an empty body, so the one hook that already runs back on the main thread after the request finishes does nothing. The outer `try` around the whole method also swallows and prints any `Throwable`. From the caller's point of view the method returns immediately and nothing ever comes back.

That is the gap: the request's outcome is computed inside the class and then thrown away. A caller such as the adapter that calls `MWXSettings.startSession(activity, primaryHost)` cannot tell whether the session was established, cannot tell why it failed, and cannot react. The empty `onPostExecute` strongly suggests the result was always meant to be surfaced somewhere.

I want a small callback type nested in the settings class, with one method for success and one for failure carrying the `Throwable`. The app registers it through a static setter, in the same style as the existing `setLocationSetting` and `setPrefetch` statics, with a matching getter. Keeping it a static setting rather than a new parameter means the two-argument `startSession` signature stays exactly as every current caller uses it; nothing has to be recompiled against a new signature and no overload has to decide what a `null` listener argument means relative to one that was set earlier.

I considered adding a three-argument `startSession` that takes the listener directly. The trouble is that the method ignores every call after the first while `startSessionSent` is true, so a listener passed on an ignored call would silently never fire, which is more surprising than a setting that is simply read when the result arrives. A static setting also fits the class's documented model of "configure once, before ads are requested".

Inside the task I need to carry the failure from the background thread to `onPostExecute`. The task's result type is `String` and `doInBackground` always returns `null`, so rather than change the generic parameters or encode errors in a string, I give the anonymous `AsyncTask` a private `Throwable failure` field. The inner catch stores `t` there before printing it, as it does now. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

`onPostExecute` then calls a private static helper that reads the current listener once into a local, returns if it is null, and otherwise calls `onSessionStarted()` when `failure` is null or `onSessionFailed(failure)` when it is not. Reading the static into a local avoids a race with the app clearing the listener between the null check and the call. The listener call is wrapped in a `try`/catch that prints the stack trace, matching how the rest of this method treats throwables; a buggy app callback must not take down the main thread from inside the SDK's bookkeeping.

The outer catch also matters. If `RequestData.setUserAgent` or the task creation throws, `startSessionSent` has already been set to true, so later calls are ignored and the session never starts. Today that is invisible. I route that `Throwable` through the same helper so the listener hears about it. That callback runs on whatever thread called `startSession`, which in practice is probably the main thread since callers pass an activity, but I document it honestly: request outcomes arrive on the main thread, an early setup failure arrives on the calling thread.

What "success" means needs care. `onSessionStarted` fires when `doInBackground` completes without a `Throwable` escaping. Whether `httpPost` itself throws on a non-success HTTP response or swallows it internally still has to be checked; if it swallows errors, a server-side rejection would be reported as started. I word the callback documentation as "sent without error" rather than promising the server accepted the session, so the contract stays true regardless of what `httpPost` does.

Ignored calls stay ignored. When `startSessionSent` is already true the method returns at the top, before any task is created, and the listener is not notified again. I add that to the `startSession` comment so nobody waits for a second callback. The program elsewhere resets `MWXSettings.startSessionSent = false` to allow a fresh session; in that case the next `startSession` runs fully again and the listener, if still set, fires again for the new attempt. That is the correct behaviour and needs no special handling.

The listener is read when the result arrives, not when the session starts. So an app that sets the listener after calling `startSession` but before the request finishes still gets the callback, and one that clears it in between gets nothing. I document that the listener should be set before starting the session to be sure of receiving the result, which covers the early-failure path where the callback is immediate.

Concretely: with no listener set, `startSession(activity, "host")` behaves as now — the request is posted, errors are printed, `onPostExecute` reaches the helper, sees `null`, and returns. With a listener set and the post completing normally, `failure` stays `null` and the main thread receives `onSessionStarted()` once. With a listener set and `httpPost` throwing, say, an `IOException`, the inner catch stores it and prints it, `doInBackground` returns `null`, and the main thread receives `onSessionFailed` with that same `IOException`. A second `startSession` call in either case returns immediately with no callback.

Nothing else in the class changes: the URL, the `API_VERSION` and `SDK_VERSION` constants, the location and prefetch settings, and the public `context` and `startSessionSent` fields that other classes read and write stay exactly as they are. The new field is private; only the nested interface and the setter/getter are public additions, so no existing caller is affected.

A test should pin down the three outcomes: no listener means no crash and unchanged behaviour; a throwing request delivers `onSessionFailed` with the original throwable and never `onSessionStarted`; a clean request delivers exactly one `onSessionStarted`. It should also check that a call while `startSessionSent` is true produces no callback, that resetting the flag allows a second notification, and that a listener which throws from its own callback does not propagate out of `onPostExecute`.

@@ -24,6 +24,7 @@
     private static int LOCATION_PRECISION = DEFAULT_LOCATION_PRECISION;
     private static boolean PREFETCH = false;
     private static String primaryHost;
+    private static SessionListener sessionListener;
 
     /**
      * API version number
@@ -45,6 +46,25 @@
 	
 	
 	private MWXSettings() {}
+
+	/**
+	 * Receives the outcome of the start session request sent by
+	 * {@link #startSession(Context, String)}. The result of the request is delivered
+	 * on the main thread; a failure while preparing the request is delivered on the
+	 * thread that called startSession.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called once the start session request has been sent without error.
+		 */
+		void onSessionStarted();
+
+		/**
+		 * Called when the start session request could not be sent.
+		 * @param error The cause of the failure.
+		 */
+		void onSessionFailed(Throwable error);
+	}
 				
 	/**
 	 * Returns the current location setting, i.e. whether location is used
@@ -97,8 +117,28 @@
 	}
 
 	/**
+	 * Returns the listener notified about the outcome of the start session request, or null if none is set.
+	 * @return The current session listener.
+	 */
+	public static SessionListener getSessionListener() {
+		return sessionListener;
+	}
+
+	/**
+	 * Sets the listener notified about the outcome of {@link #startSession(Context, String)}.
+	 * Set it before starting the session to be sure of receiving the result. Pass null to stop listening.
+	 * @param listener The new session listener, or null.
+	 */
+	public static void setSessionListener(SessionListener listener) {
+		sessionListener = listener;
+	}
+
+	/**
 	 * Starts a session. This should only be called once from the main app initialization screen.
-	 * Any subsequent calls will be ignored.
+	 * Any subsequent calls will be ignored, and the session listener is not notified for them.
+	 * <br/>
+	 * If a {@link SessionListener} is set, it is told whether the start session request
+	 * was sent or failed.
 	 *
 	 * @param context Context of application
 	 *
@@ -116,6 +156,8 @@
 	        RequestData.setUserAgent(MWXSettings.context);
 
 	        new AsyncTask<String, Void, String>() {
+	            private Throwable failure;
+
 	            protected String doInBackground(String...strings) {
                     try {
                         String adUrl = "https://" + MWXSettings.primaryHost + "/ads/adserver/startsession";
@@ -126,15 +168,40 @@
 
                     } catch (Throwable t)
                     {
+                        failure = t;
                         t.printStackTrace();
                     }
 	                return null;
 	            }
 
 	            protected void onPostExecute(String results) {
+                    notifySessionResult(failure);
                 }
 	        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String[]) null);
 
+	    } catch (Throwable t)
+	    {
+	        t.printStackTrace();
+	        notifySessionResult(t);
+	    }
+	}
+
+	/**
+	 * Notifies the current session listener, if any, about the start session outcome.
+	 *
+	 * @param failure The cause of the failure, or null if the request was sent without error.
+	 */
+	private static void notifySessionResult(Throwable failure) {
+	    SessionListener listener = sessionListener;
+	    if (listener == null) {
+	        return;
+	    }
+	    try {
+	        if (failure == null) {
+	            listener.onSessionStarted();
+	        } else {
+	            listener.onSessionFailed(failure);
+	        }
 	    } catch (Throwable t)
 	    {
 	        t.printStackTrace();
